When the router uri is built, the rule for the actionData, displayName and title parameters (skip an empty value, and let a field already in the data win) is written out separately for each one, in slightly different shapes. State that rule once, so the three cannot drift apart. This is a tidy-up only: every uri returned must stay exactly as it is today.

Three fallback parameters are added to the uri in action: actionData from the raw string, and displayName and title from the name. All three follow the same rule: the value must not be empty, and the parsed object, if there is one, must not already have that key. Today the rule is spelled out by hand each time. For actionData it is a single combined condition. For the other two the emptiness check sits in an outer if, and the test that data is null or lacks the key is repeated inside. The title case also mixes that test with the check for the navigation type, so the one thing that is special about title is hard to pick out.

I want the rule in one private static helper that takes the builder, the parsed object, the key and the value. It returns early if the value is empty or if the object is present and has the key, and otherwise appends. In action that leaves one call each for actionData and displayName, plus a call for title guarded only by the navigation check. The order of the calls stays actionData, displayName, title, because the parameter order is part of the returned string.

I also consider having parse hand back an empty object instead of null, which would drop the null half of each condition. That still leaves the emptiness check written twice and the has check three times, and it blurs the difference between data that did not parse and data that is an empty object. The helper removes the whole repetition and leaves parse alone, so it has to accept a null object, which parse already returns for empty data.

Take a navigation action with data {"title":"Home"} and the name Lobby. The present lines append the raw data as actionData and Lobby as displayName, and add no title from the name because the object has that key. The new lines make the same three decisions, the last inside the helper. With data abc, which is not JSON, and an empty name, both forms append actionData=abc and nothing else. The presence test must remain has and not become a check on the value: a displayName that is JSON null counts as present today, so the name does not replace it, and that must hold afterwards. The only shifts in evaluation are that the navigation code is now compared even when the name is empty, and that a navigation action tests the name for emptiness twice, neither of which has any effect on the result.

The dispatcher actions pass the returned string straight to Router.open, so a test should compare whole uris rather than single parameters. I would pin down navigation and non-navigation types, each with an empty and a filled name; data that is null, unparsable, and an object holding each of the three keys; and the JSON null case. The signature of action does not change, so nothing else needs to follow.

@@ -122,24 +122,27 @@
         // The raw string is appended even when it did not parse, so a screen still gets non-JSON
         // data. It is left out only when the object already has an actionData field, which the
         // loop has copied if it was a primitive.
-        if (!TextUtils.isEmpty(actionData) && (data == null || !data.has("actionData"))) {
-            builder.appendQueryParameter("actionData", actionData);
-        }
+        appendIfAbsent(builder, data, "actionData", actionData);
         // A displayName or title in the data wins over actionName. The name is used only when the
         // data lacks that key, so neither parameter is appended twice.
-        if (!TextUtils.isEmpty(actionName)) {
-            if (data == null || !data.has("displayName")) {
-                builder.appendQueryParameter("displayName", actionName);
-            }
-            // Only navigation actions also take the name as a title. For every other type, a title
-            // appears only if the data carries one.
-            if (actionType == ActionType.NAVIGATION.getCode() && (data == null || !data.has("title"))) {
-                builder.appendQueryParameter("title", actionName);
-            }
+        appendIfAbsent(builder, data, "displayName", actionName);
+        // Only navigation actions also take the name as a title. For every other type, a title
+        // appears only if the data carries one.
+        if (actionType == ActionType.NAVIGATION.getCode()) {
+            appendIfAbsent(builder, data, "title", actionName);
         }
         // appendQueryParameter encodes each key and value, so spaces or ampersands in the data or
         // name do not split parameters.
         return builder.build().toString();
+    }
+
+    private static void appendIfAbsent(Uri.Builder builder, JsonObject data, String key, String value) {
+        // An empty value is never appended. A key that the data has, even with a JSON null or a
+        // nested value, keeps the fallback out. data is null when nothing was parsed.
+        if (TextUtils.isEmpty(value) || (data != null && data.has(key))) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
     }
 
     private static JsonObject parse(String actionData) {
